Turning a touch event into scratch points always keeps every batched historical sample, even when a finger has barely moved between them. A slow scratch therefore fills the list with nearly identical move points, and these lists are also what gets saved with the scratch state. Callers should be able to give a minimum distance, in the event's own units, so that historical samples closer than that to the last retained one of the same pointer are left out. Current samples must always survive. Callers giving no distance, or one of zero or less, must get exactly today's points.

fromMotionEvent walks the history of a MotionEvent step by step, makes one move point per pointer for each step, and then appends the current sample of every pointer with the event's masked action. Nothing in that walk looks at how far a pointer has travelled. Android batches samples by time rather than by distance, so a finger that rests or creeps produces as many history entries as one that sweeps across the card. The result is a run of points that sit almost on top of each other and add next to nothing to the scratched area.

That matters because the points outlive the event. ScratchoffController collects them in a list named paths, and ScratchoffState restores such a list through the parcel creator, so each redundant point probably costs memory for as long as the card is on screen and space in the saved state as well. The natural place to thin them is here, where the history is still separated from the current samples and each point's pointer index is at hand.

I want this to be an option and not a new default. ScratchableCard and ScratchoffController both call fromMotionEvent with only the event, and they must go on receiving every sample. So the one-argument form stays and hands over a distance of 0, while a second form takes the event and a float distance. Choosing a non-zero default myself would change the points of existing callers, and the right figure depends on the brush width, which this class knows nothing about.

The distance is measured from the last history point that was kept for the same pointer, not from the sample immediately before. That choice is the heart of it. If each sample were compared with its direct predecessor, a slow drag moving 1 unit per step under a limit of 3 would lose every step after the first, however far it went in total. Measuring from the last kept point lets the small steps add up until they pass the limit. It also bounds the error: a dropped sample lies closer than the limit to a kept point, so a line drawn through the kept points passes within that distance of it.

Take one pointer with history x values 0, 1, 2, 3 and 10, all at y 0, and a current x of 11. The present code returns six points. With a distance of 3, the sample at 0 is kept because nothing precedes it, 1 and 2 are dropped since their squared distances 1 and 4 are below 9, and 3 is kept because 9 is not less than 9. Then 10 is 7 away from 3 and stays, and the current point at 11 is appended without any check. That gives four points: 0, 3, 10 and 11. With no distance given, the same event still gives all six.

Several pointers share one event, so the memory of the last kept point has to be per pointer. An array indexed by i does that. Suppose pointer 0 has history x values 0 and 1 while pointer 1 has 100 and 110, with y 0 throughout and a distance of 5. Only the second sample of pointer 0 goes, and with two current samples the list has five points where today it has six. With a single shared last point, pointer 0's sample at 1 would be compared with pointer 1's at 100 and wrongly kept. The stored pointerId is the index as well, so the array and the points agree on what a pointer is.

The current samples must never be thinned. They carry the masked action, so dropping one could lose a down or an up, and they mark where the finger is now. This means the last kept history point may sit closer than the limit to the current one, as 10 and 11 do above. I accept that one extra point per pointer; removing it would need a look back over the list for very little gain.

The first history sample of each event is also always kept, because the method sees one event at a time and has no earlier point to compare with. Thinning across events would need state carried between calls, which does not belong in a static conversion. Someone who needs it can build it where the points are collected.

The comparison uses squared lengths, so no square root is needed for each sample. Squaring would turn a negative limit into a positive one, so the check first asks that the distance is greater than zero. Zero, negative values and NaN all fail that test and keep everything, which is also how the one-argument form gets its unchanged result.

Some comments stop being true. The capacity of the list is described as exact, but with thinning it is only the most the list can hold, so the wording has to say so; the figure itself stays, as it never forces a resize. The class comment should mention the option too. The parcel fields are not involved, so saved lists remain readable.

Tests should pin the creeping drag above, including the sample exactly at the limit, the two-pointer case, and an up event whose current sample lies within the limit of the last history point and still appears with its action. One more should compare the one-argument result with that for distances of 0 and -1, field by field, because equality here leaves out pointerId. It remains to be checked that whatever draws the points does not expect every history step to hold a point for every pointer.

@@ -2,6 +2,8 @@
  * Records single touch samples of a scratch gesture as parcelable points. fromMotionEvent flattens
  * a MotionEvent into a list: first each batched historical sample for every pointer, tagged as a
  * move, then the current sample for every pointer, tagged with the event's masked action.
+ * Callers may pass a minimum distance to leave out historical samples that have barely moved since
+ * the last kept one of the same pointer; without it every sample is kept.
  * ScratchoffState saves these lists through the parcel methods, which write and read the four
  * fields in one fixed order.
  */
@@ -27,12 +29,35 @@
         this.action = action;
     }
 
+    /**
+     * Flattens the event, keeping every sample it carries.
+     *
+     * @param event the touch event to flatten
+     * @return the historical samples, oldest first, followed by the current ones
+     */
     public static List<ScratchPathPoint> fromMotionEvent(MotionEvent event) {
+        return fromMotionEvent(event, 0);
+    }
+
+    /**
+     * Flattens the event, leaving out historical samples that lie closer than minDistance to the
+     * last kept historical sample of the same pointer. The first historical sample and the current
+     * sample of each pointer are always kept.
+     *
+     * @param event the touch event to flatten
+     * @param minDistance the smallest distance between kept historical samples of one pointer, in
+     *                    the units of the event's coordinates; zero or less keeps every sample
+     * @return the kept historical samples, oldest first, followed by the current ones
+     */
+    public static List<ScratchPathPoint> fromMotionEvent(MotionEvent event, float minDistance) {
         final int historySize = event.getHistorySize();
         final int pointerCount = event.getPointerCount();
-        // Capacity is exact: one point per pointer for each history step, plus one current point
-        // per pointer, so 3 history steps with 2 pointers gives 3*2+2 = 8.
+        // Capacity is the most the list can hold: one point per pointer for each history step, plus
+        // one current point per pointer, so 3 history steps with 2 pointers gives 3*2+2 = 8. The
+        // list ends up shorter when historical samples are left out.
         final List<ScratchPathPoint> events = new ArrayList<>(historySize * pointerCount + pointerCount);
+        // The last kept historical point of each pointer index, null until there is one.
+        final ScratchPathPoint[] lastKept = new ScratchPathPoint[pointerCount];
 
         for (int h = 0; h < historySize; h++) {
             for (int i = 0; i < pointerCount; i++) {
@@ -40,18 +65,35 @@
                 // reports.
                 final ScratchPathPoint pointer = new ScratchPathPoint(i, event.getHistoricalX(i, h), event.getHistoricalY(i, h), MotionEvent.ACTION_MOVE);
 
+                // Measured from the last kept point, not the previous sample, so the small steps
+                // of a slow drag add up instead of all being left out.
+                if (lastKept[i] != null && pointer.isCloserThan(minDistance, lastKept[i])) {
+                    continue;
+                }
+
+                lastKept[i] = pointer;
+
                 events.add(pointer);
             }
         }
 
         for (int i = 0; i < pointerCount; i++) {
-            // Current samples are added after the history, so the list stays in time order.
+            // Current samples are added after the history, so the list stays in time order. They are
+            // kept whatever the distance, since they carry the event's action.
             final ScratchPathPoint pointer = new ScratchPathPoint(i, event.getX(i), event.getY(i), event.getActionMasked());
 
             events.add(pointer);
         }
 
         return events;
+    }
+
+    private boolean isCloserThan(float distance, ScratchPathPoint point) {
+        final float dx = point.x - x;
+        final float dy = point.y - y;
+
+        // Squaring would make a negative distance positive, so the sign is checked first.
+        return distance > 0 && dx * dx + dy * dy < distance * distance;
     }
 
     @Override
